In the watch/listen popup, a row whose image fails to load stays visible and clickable but shows neither picture nor label, so users cannot tell what it opens. Such a row should show the item's text instead, as rows without an image already do.

Each row picks between image and text once, by testing whether imageUrl is non-empty. If it is, Picasso loads the URL into itemImage and itemImage is shown, while itemTitle is never filled in. That test only says that a URL was supplied, not that it leads to a usable picture. With a dead URL or a dropped connection, the item's text is available in watchListenItem but is never used.

The choice therefore also has to depend on the outcome of the load. Picasso's into accepts a Callback, and its onError is the natural place to hide itemImage, set itemTitle to the item's text and show it. A fixed error drawable would be shorter, but it would look the same on every failed row and still not say what the row opens. Showing the text from the start and hiding it on success would make labels flash on every healthy row. I call itemImage.show() before starting the load, so that hiding the image on failure always comes after showing it.

Take an item with text "Listen Live" and a URL that returns a 404. Today the row ends up with an empty itemImage and no label; with the callback, itemImage becomes GONE and itemTitle reads "Listen Live". If the same item's URL loads correctly, onSuccess does nothing and only the image appears, as now. An item with an empty imageUrl still takes the else branch and shows its text directly.

If a failed item has empty text as well, its row remains blank, because there is nothing better to display. Picasso holds the callback strongly until the request completes, so closing the popup during a load can keep its views alive for that short time, which I accept for a few small images. The comment saying that text is used only for an empty imageUrl has to change too. A test should pin down the failing URL, the working URL and the empty one, checking the visibility of both views and the title text; the layout probably places the title sensibly once the image is GONE, but that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.network.CoroutineNetworkingManager
 import com.belravel.common.android.ui.show
@@ -107,11 +108,21 @@
                     // These ids come from a different R class than the layout inflated above.
                     val itemImage: ImageView = watchListenItemRow.findViewById(com.belravel.nba.mobileapp.R.id.item_image)
                     val itemTitle: TextView = watchListenItemRow.findViewById(com.belravel.nba.mobileapp.R.id.item_title)
-                    // A row shows either its image or its text, never both; the text is used only
-                    // when imageUrl is empty.
+                    // A row shows either its image or its text, never both; the text is used when
+                    // imageUrl is empty or its image fails to load.
                     if (watchListenItem.imageUrl.isNotEmpty()) {
-                        Picasso.get().load(watchListenItem.imageUrl).into(itemImage)
                         itemImage.show()
+                        Picasso.get().load(watchListenItem.imageUrl).into(itemImage, object : Callback {
+                            override fun onSuccess() {
+                                // The image is already visible, so there is nothing to do.
+                            }
+
+                            override fun onError(e: Exception?) {
+                                itemImage.visibility = ImageView.GONE
+                                itemTitle.text = watchListenItem.text
+                                itemTitle.show()
+                            }
+                        })
                     } else {
                         itemTitle.text = watchListenItem.text
                         itemTitle.show()
